The barcode tests read pixels back one getRGB call per pixel, which is the slowest way to pull data out of a BufferedImage. The test that says a too-wide barcode draws nothing also checks only row 20. Pixel reading should be cheap enough to check the whole image.

The row helper builds a BitArray by calling image.getRGB(x, y) for every x across the image. Each call goes through the raster and colour model on its own, so a 340-wide row costs 340 separate lookups. It also recomputes Color.BLACK.getRGB() on every pass. This helper is the hot path of these tests: every row they inspect goes through it. The tests sample single rows rather than whole areas. barcodeWiderThanItsBoxIsNotDrawn, for example, only looks at row 20 even though its name claims nothing is drawn at all.

BufferedImage already offers a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize) that fills an int array in one call. I could read the raster's DataBufferInt directly instead. That would tie the test to TYPE_INT_RGB internals, and its black value would be 0x000000 rather than the 0xFF000000 that Color.BLACK.getRGB() gives. The bulk getRGB keeps the same ARGB values the comparison uses now, so the exact-black rule stays as it is. For the 340-wide row in drawnCode128ReadsBackCentredInItsBox, that means one call filling 340 ints instead of 340 calls. The BitArray that results is bit-for-bit the same, so decodeRow, getNextSet and the centring check behave unchanged.

With cheap bulk reads, the too-wide case can be sharpened without cost. Its 40 by 40 image can be fetched in a single getRGB(0, 0, 40, 40, null, 0, 40) call, 1600 ints, and every pixel checked against black. Calling row 40 times would be the alternative. The existing assertion that row 20's getNextSet returns 40 stays, and the new loop only adds coverage. The box in that test covers the whole image, so any black pixel anywhere would mean the barcode was partly drawn.

For the edge cases, scansize must equal the width and the offset must be 0, so that index x maps to column x. A one-pixel-high read per row keeps row independent of the image height. The black value is hoisted into a local so the inner loop compares plain ints. The existing comment about exact black still holds and stays next to the comparison.

@@ -39,10 +39,14 @@
     }
 
     private static BitArray row(BufferedImage image, int y) {
-        BitArray row = new BitArray(image.getWidth());
-        for (int x = 0; x < image.getWidth(); x++) {
+        int width = image.getWidth();
+        // One bulk read fetches the whole row instead of one getRGB call per pixel.
+        int[] pixels = image.getRGB(0, y, width, 1, null, 0, width);
+        int black = Color.BLACK.getRGB();
+        BitArray row = new BitArray(width);
+        for (int x = 0; x < width; x++) {
             // Only exact black counts as a bar, so grey or blended pixels read as white.
-            if (image.getRGB(x, y) == Color.BLACK.getRGB()) {
+            if (pixels[x] == black) {
                 row.set(x);
             }
         }
@@ -80,5 +84,11 @@
         // 40.
         BufferedImage image = draw(barcode, "0123456789ABCDEF", 40);
         assertEquals(40, row(image, 20).getNextSet(0));
+        // The whole image is read in one bulk call, and no pixel of it may be black.
+        int[] pixels = image.getRGB(0, 0, 40, 40, null, 0, 40);
+        int black = Color.BLACK.getRGB();
+        for (int pixel : pixels) {
+            assertTrue(pixel != black);
+        }
     }
 }
